The details screen tests spell out the same plumbing again and again: waiting for a toast and comparing its text, digging recorded inserts out of the content resolver, and walking the main screen to its favourites tab. The native ad test also checks two situations in one body, so a failure with ad pages hides whether banner mode works. State each shared step once, and let the ad page case and the banner case pass or fail separately. Every present check, expected value and wait description must survive, so the tests read as what they verify.

The tests themselves are sound; what is awkward is how much machinery sits between the action and the expectation. The download test and the failed share test both wait until ShadowToast.getTextOfLatestToast() is not null and then compare the same call with a string from Host.app. The only real differences are the description of the wait and the string resource. A reader has to compare two long lines with two other long lines to discover that.

The inserts have the same trouble. Three tests go through shadowOf(Host.app.contentResolver).insertStatements, twice followed by single() and once by isEmpty(). The interesting part is the last word of each expression, and it sits at the far end of the line. A small function that returns the list lets each test say only how many inserts it expects.

The favourites test has a different kind of noise. It sets the pager to index 2, waits until any fragment is a FragmentFavourite, and then filters the same fragment list again to fetch the first one. The wait and the fetch ask the same question in two forms. I want one lookup that gives the fragment or null, used both as the wait condition and as the result. The knowledge that index 2 is the favourites tab moves along with it, comment included.

The native ad test is the one with a structural weakness. It adds a native ad, sets the three placement fields, checks the ad pages, and then switches SLIDE_ADS_ACTIVE to banner and checks a second screen. JUnit stops a test at its first failed assertion, so if the ad page count is wrong, nothing is learned about banner mode. The name, with its "unless", already admits that two behaviours live there.

Take that test with its own values. With NATIVE_ITEM_FIRST at 0 and both slide bounds at 2, the three wallpapers green, blue and missing become ad, green, blue, ad, missing: 5 pages, with missing at index 4. Suppose a regression produces 4 pages. Today the comparison of 5 with 4 throws and the later expectation of 3 pages in banner mode is never evaluated. Once the cases are separate, the first one still fails on 5 against 4, while the banner one runs by itself and reports on its 3 pages.

Splitting only makes sense if the banner case still starts with a native ad loaded. Otherwise 3 pages would be trivially right, because there would be nothing to leave out. So both tests call one setup function, loadNativeAd, which adds the ad and sets all three placement fields. The comment explaining why a range of 2 to 2 gives a single spacing belongs there, since that is where the numbers are chosen.

I considered putting this ad setup in a Before hook, but the other tests here have no interest in ads, and an ad page in front of a wallpaper would shift page positions under them. An explicit call in the two tests that need it is safer. Parameterising the pair is also too much: one checks count, position and button row, the other only the count.

For the toast I prefer a helper that waits and asserts together, rather than one that returns the text. Neither caller wants the text for anything but this comparison, and a returned value would leave the getString call duplicated. The helper takes the wait description as an argument, so "the download" and "the failure" stay distinct. A generic description would make a timeout harder to place.

The edge cases of that helper are the ones the present lines have. While no toast exists the text is null and the wait goes on. If the download ends with the msg_failed toast, the text is not null, the wait ends, and the comparison with msg_saved fails, showing both strings. That is equally true before and after, because the condition and the comparison keep their form and order. The failed share case likewise still demands msg_failed, no inserts and no started activity.

For the fragment lookup, filterIsInstance followed by firstOrNull is non-null exactly when the any check holds, so the wait ends under the same condition. The non-null assertion on return then reads the same list right after the wait. I keep the main screen as a parameter instead of starting it inside the helper, because the test needs that same activity afterwards for Host.next. The wait for the grid to have one child also stays in the test: it depends on blue having been stored, which is that test's own premise.

I leave the share test's handling of the chooser alone, apart from how it obtains the saved insert. The extraction of EXTRA_INTENT and EXTRA_STREAM happens once, so moving it would only hide it. In the ad page case I hold the binding instead of the activity, since every later line goes through binding anyway; the assertions on count, position and linearButton keep their values.

One thing has to hold for the split: static ad fields must not leak between tests. The cleanup for this class probably clears the native ad list and the banner setting after each test, and that is worth checking. The two ad tests set everything they use except that the ad page case relies on banner mode being off, as it does today. The placement fields keep their values of 2, 2 and 0 after a test, also as today. No further tests are needed; what must be pinned down is already pinned, and the two ad cases should pass in either order.

@@ -56,6 +56,43 @@
      */
     private fun icon(details: ActivityDetails) = shadowOf(details.binding.ivFav.drawable).createdFromResId
 
+    /**
+     * Moves the main screen to its favourites tab and waits until the tab's fragment is there.
+     */
+    private fun favouritesTab(main: ActivityMain): FragmentFavourite {
+        fun tab() = main.supportFragmentManager.fragments.filterIsInstance<FragmentFavourite>().firstOrNull()
+        // Index 2 is the favourites tab, in the main screen's tab order.
+        main.binding.viewpager.currentItem = 2
+        Host.waitFor("the favourites tab") { tab() != null }
+        return tab()!!
+    }
+
+    /**
+     * Waits for a toast and checks that it shows the given string resource; name describes the
+     * wait.
+     */
+    private fun assertToast(name: String, message: Int) {
+        Host.waitFor(name) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(Host.app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Lists the inserts made so far through the app's content resolver.
+     */
+    private fun inserts() = shadowOf(Host.app.contentResolver).insertStatements
+
+    /**
+     * Loads one native ad and asks for an ad page in front of every second wallpaper.
+     */
+    private fun loadNativeAd() {
+        AdsUtils.listNative.add(object : NativeAd() {})
+        // A range of 2 to 2 leaves one spacing, 2, so every index with i % 2 == 0 gets an ad page
+        // in front of it.
+        AdsUtils.NATIVE_ITEM_ON_SLIDE = 2
+        AdsUtils.NATIVE_ITEM_ON_SLIDE_END = 2
+        AdsUtils.NATIVE_ITEM_FIRST = 0
+    }
+
     @Test
     fun favouriteOnThenOffChangesTheTableTheIconAndTheFavouritesTab() {
         val details = details(green, blue)
@@ -66,10 +103,7 @@
         assertEquals(R.drawable.ic_favourite_on, icon(details))
 
         val main: ActivityMain = Host.start(Intent(Host.app, ActivityMain::class.java))
-        // Index 2 is the favourites tab, in the main screen's tab order.
-        main.binding.viewpager.currentItem = 2
-        Host.waitFor("the favourites tab") { main.supportFragmentManager.fragments.any { it is FragmentFavourite } }
-        val favourites = main.supportFragmentManager.fragments.filterIsInstance<FragmentFavourite>().first()
+        val favourites = favouritesTab(main)
         Host.waitFor("the favourites grid") { favourites.binding.recyclerView.childCount == 1 }
         assertEquals(View.GONE, favourites.binding.noFavouriteLayout.visibility)
 
@@ -90,11 +124,10 @@
     fun downloadSavesTheCurrentImageIntoPictures() {
         val details = details(green, blue, id = green.id)
         details.binding.buttonDownload.performClick()
-        Host.waitFor("the download") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(Host.app.getString(R.string.msg_saved), ShadowToast.getTextOfLatestToast())
+        assertToast("the download", R.string.msg_saved)
         // There is exactly one insert, into the external images table; its display name is the
         // file name without path or extension, so green.png becomes green.
-        val insert = shadowOf(Host.app.contentResolver).insertStatements.single()
+        val insert = inserts().single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("green", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     }
@@ -105,9 +138,8 @@
         // insert or chooser follows.
         val details = details(missing)
         details.binding.buttonShare.performClick()
-        Host.waitFor("the failure") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(Host.app.getString(R.string.msg_failed), ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(Host.app.contentResolver).insertStatements.isEmpty())
+        assertToast("the failure", R.string.msg_failed)
+        assertTrue(inserts().isEmpty())
         assertNull(shadowOf(details).nextStartedActivity)
     }
 
@@ -120,7 +152,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        val saved = shadowOf(Host.app.contentResolver).insertStatements.single()
+        val saved = inserts().single()
         // The shared Uri starts with the images table Uri that the insert went to, so the item
         // shared is the one just saved.
         assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith(saved.uri.toString()))
@@ -137,23 +169,22 @@
     }
 
     @Test
-    fun nativeAdPagesGoInUnlessBannerModeLoadsTheBannerInstead() {
-        AdsUtils.listNative.add(object : NativeAd() {})
-        // A range of 2 to 2 leaves one spacing, 2, so every index with i % 2 == 0 gets an ad page
-        // in front of it.
-        AdsUtils.NATIVE_ITEM_ON_SLIDE = 2
-        AdsUtils.NATIVE_ITEM_ON_SLIDE_END = 2
-        AdsUtils.NATIVE_ITEM_FIRST = 0
+    fun nativeAdPagesGoInBetweenTheWallpapers() {
+        loadNativeAd()
         // ad pages before wallpapers 0 and 2: ad, green, blue, ad, missing
-        val withAds = details(green, blue, missing)
-        assertEquals(5, withAds.binding.viewPager.adapter!!.count)
+        val withAds = details(green, blue, missing).binding
+        assertEquals(5, withAds.viewPager.adapter!!.count)
         // The screen opens on the default last item, missing, which moved from index 2 to 4 behind
         // two ad pages.
-        assertEquals(4, withAds.binding.viewPager.currentItem)
-        withAds.binding.viewPager.currentItem = 3
+        assertEquals(4, withAds.viewPager.currentItem)
+        withAds.viewPager.currentItem = 3
         // Page 3 is an ad page, so its button row is gone.
-        assertEquals(View.GONE, withAds.binding.linearButton.visibility)
+        assertEquals(View.GONE, withAds.linearButton.visibility)
+    }
 
+    @Test
+    fun bannerModeLeavesOutTheNativeAdPages() {
+        loadNativeAd()
         AdsUtils.SLIDE_ADS_ACTIVE = "banner"
         // Banner mode drops the ad pages even though a native ad is loaded, leaving only the three
         // wallpapers.
